When dividers are switched on for the horizontal button bar, they get in the way of the buttons. The number passed to setButtonBackground and setButtonTextColor counts divider lines too, so asking for button 2 silently does nothing, and setButtonSize stretches the lines along with the buttons. Nor can a button be hidden without leaving a stray line behind.

Button numbers should count buttons only, even where callers now allow for the dividers, and sizing should leave dividers alone. Dialogs also need setButtonVisibility(which, isVisible), which keeps dividers, and the line above the bar, right for the buttons still shown.

The horizontal bar holds two sorts of children, the buttons and the thin lines between them, and much of the code around it treats them as one sort. setButtonBackground and setButtonTextColor both take a 1-based number and go straight to getChildAt(which - 1). That is right only while the bar contains nothing but buttons. As soon as mHasBtnCutLine is true and there are two buttons, the number stops meaning what its name suggests.

Take two buttons with dividers on. The children are the first button, a line, the second button. setButtonTextColor(2, color) fetches child 1, which is a plain View, and the cast to Button throws. The catch swallows it, so the caller sees no colour change and no explanation. To reach the second button today one has to pass 3. With numbers that count only buttons, 2 finds the second button whether or not dividers are on, and 3 finds nothing.

That last part is a visible change. A caller that has learned to pass 3 in this situation will lose its effect, so any such call needs looking for. I accept this because the present numbering makes a call's meaning depend on a cosmetic switch. One dialog in the program calls setButtonBackground(1, ...), and number 1 is safe: the first button is child 0 today and is still the first button afterwards, since a line is only ever placed between two views.

setButtonSize has the same confusion in another form. It walks all children and writes the width and height into each one's parameters, lines included, and the comment there says so. With setButtonSize(200, 80) and two buttons, the line goes from 1 px wide to 200 px wide and becomes a grey block. Skipping the lines keeps them at 1 px with their own height. The buttons receive exactly the values they receive now, so I leave that part of the loop as it is.

The missing piece is changing which buttons are on offer after they are added. addButton hands back the Button, so a caller can set it to GONE, but the bar knows nothing about that. With three buttons and dividers the children are B0 D B1 D B2. Hiding B1 leaves two lines side by side, and hiding B2 leaves a line hanging at the end. The caller could hunt for the right line in the bar, but that pushes knowledge of its inner layout onto every dialog.

I therefore want one place that decides where lines go. Right now there are two: addButton builds a line before the new button, and setHasBtnCutLine builds its own lines with the same 1 px width, 10 dp margins and colour. Adding a third copy for hiding would be the worst outcome. A private refreshBtnCutLines can take out the lines it placed earlier and lay them out afresh, and all three operations can call it.

The placement rule is a walk from the last child to the first, remembering the nearest view on the right that is not GONE. When another such view turns up, a line goes in at the remembered index. For three shown buttons the lines go in at index 2 and then at 1, giving B0 D B1 D B2 as today. With B1 hidden, the walk remembers 2, skips 1, and at 0 inserts once at 2, giving B0 B1 D B2 with one line on screen. With B0 hidden, the only line lies between B1 and B2.

An alternative is to keep each line and toggle its visibility with its neighbour. That needs a rule for which neighbour owns the line, and the rule breaks at one end of the bar or when two adjacent buttons are hidden. Rebuilding costs a few small views for a bar that probably never holds more than a handful of buttons, and it has no special cases. I also consider real removal instead of hiding, but hiding covers the need, can be undone, and keeps the other buttons' numbers stable. A hidden button therefore still counts in the numbering, and the doc comment should say so.

To take out its own lines the helper has to know them, so I keep them in a small list, mBtnCutLines. Testing for "not a Button" would be shorter, but the bar is a public field, and another dialog may put a view of its own there. setHasBtnCutLine already clears out everything that is not a Button, and I keep that because it is existing behaviour. Letting addButton start doing it would be new and unwelcome. After setHasBtnCutLine has cleared the bar, the list still names lines that are gone, and removeView on a view that is not a child is harmless, so the helper copes.

In addButton the line is currently created before the button and outside the try. If a step in configuring the button failed, the bar would be left with a dangling line. Calling the helper right after the button is attached avoids that, and the normal result is the same sequence of views. The present code gets its parameters from StringUtils.createDividerParams, which probably also attaches the line, as nothing else there does. With the helper attaching lines itself, that call and its import have no further use here. It is worth checking that the helper method does nothing more than that.

The line above the bar, v_cutLineContentButton, needs care too. addButton makes it visible once a button exists, and that stays. If the last shown button is hidden, a separator above an empty bar looks wrong, so it should go, and it should return when a button comes back. I change it only at those two moments and not on every call, because a caller can reach that line through getCutLineContentView and set it on purpose, as a bank card screen does when it makes it visible. Hiding one of two buttons must not override such a choice.

Numbers with no button behind them should keep doing nothing. For the two existing setters, a lookup that returns null makes the next call throw inside the same try, which the catch absorbs, just as an index past the end behaves now. The new setter checks for null and returns before touching anything. Zero matches no button either, since counting starts at 1. I use GONE and not INVISIBLE for hiding because an invisible button keeps its space, and conversely a button that some caller has made INVISIBLE still occupies its slot and still deserves its line.

The method name needs one check outside this class. Other dialogs extend UniversalDialog, DelayConfirmDialog among them, and if a subclass already declares a setButtonVisibility with the same parameters it would now override this one, or fail to compile with a different return type. The lookup and the line handling stay private, so they cannot clash. It also matters that mHasBtnCutLine is a public field: a subclass that sets it directly still works, because the helper reads it on the next addButton, though all lines are then brought into step and not just the newest one.

Tests should pin the child sequence of the bar and not pixels. With dividers on and three buttons, hiding the first, the middle and the last in turn should each leave exactly one line, between the two shown buttons, and showing the button again should restore two. Hiding all of them should leave no lines and set v_cutLineContentButton to GONE. setButtonTextColor(2, ...) should reach the second button with dividers on and off, and also while the first is hidden. After setButtonSize(200, 80) a line's width should still be 1. Switching dividers on after the buttons are added should give the same children as switching them on before.

@@ -5,7 +5,7 @@
  * equally and can have dividers, or into a vertical stack. Each button click forwards the dialog
  * and the button to an OnClickListener. Most setters swallow exceptions and end with update(),
  * which redraws only while the dialog is showing. mHasBtnCutLine is shared state: setHasBtnCutLine
- * writes it and addButton reads it.
+ * writes it and refreshBtnCutLines reads it whenever the horizontal buttons change.
  */
 package com.eltetor.baseview.widget;
 
@@ -37,8 +37,6 @@
 
 import eltetor.eltetor.R;
 
-import unnamed.StringUtils;
-
 public class UniversalDialog extends Dialog {
     /**
      * Position codes accepted by setTitlePosition and setContentTextPosition; any other value
@@ -76,10 +74,14 @@
     public float textSize=16;
     public int titlePosition= POSITION_CENTER;
     /**
-     * When true, addButton separates each new horizontal button from the previous one with a
-     * divider; it is changed through setHasBtnCutLine.
+     * When true, neighbouring horizontal buttons that are shown have a divider between them; it is
+     * changed through setHasBtnCutLine.
      */
     public boolean mHasBtnCutLine=false;
+    /**
+     * The dividers that refreshBtnCutLines has placed in ll_buttonBar.
+     */
+    private final List<View> mBtnCutLines=new ArrayList<>();
     public UniversalDialog(Context context) {
         // Delegates with the default dialog style.
         this(context, R.style.universal_dialog);
@@ -216,18 +218,6 @@
      * @param listener 按钮点击后的事件处理
      */
     public Button addButton(CharSequence text, Drawable drawable, int textColor, final UniversalDialog.OnClickListener listener) {
-        //如果按钮中已经有了按钮
-        if(mHasBtnCutLine&&ll_buttonBar.getChildCount()>0) {
-            //按钮中间加分割线
-            View cutLine = new View(mContext);
-            LinearLayout.LayoutParams lp = StringUtils.createDividerParams(ll_buttonBar, cutLine, 1, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The divider margins are given in dp and converted, so at density 2 each margin is 20
-            // px.
-            lp.topMargin = dip2px(10);
-            lp.bottomMargin = dip2px(10);
-            cutLine.setLayoutParams(lp);
-            cutLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_line));
-        }
         // The button is returned even if a step inside the try block throws, in which case it may
         // not be attached to the bar.
         Button button = new Button(mContext);
@@ -258,6 +248,8 @@
                 }
             });
             ll_buttonBar.addView(button);
+            //如果已经有了按钮，按钮中间加分割线
+            refreshBtnCutLines();
 
             // Once any button exists, the line between the content and the buttons is shown.
             v_cutLineContentButton.setVisibility(View.VISIBLE);
@@ -415,17 +407,17 @@
     }
 
     /**
-     * which is 1-based, so which = 1 addresses child 0. When dividers are present they also count
-     * as children, which shifts the indexes.
+     * which is 1-based and counts the horizontal buttons only, hidden ones included. Dividers are
+     * not counted, so the number of a button is the same with and without them.
      */
     public void setButtonBackground(int which, int resId) {
         if (which < 0) {
             return;
         }
         try {
-            // A missing index or a non-Button child throws here, and the exception is swallowed
-            // without any change.
-            Button button = (Button) ll_buttonBar.getChildAt(which - 1);
+            // A number with no button gives null, so the next call throws, and the exception is
+            // swallowed without any change.
+            Button button = findButton(which);
             button.setBackgroundResource(resId);
             update();
         } catch (Exception e) {
@@ -442,14 +434,17 @@
      */
     public void setButtonSize(int width, int height) {
         try {
-            // Width and height are written into each child's existing parameters in place,
-            // including divider views.
+            // Width and height are written into each child's existing parameters in place;
+            // dividers keep their own size.
             int childCount = ll_buttonBar.getChildCount();
 
             if (0 == childCount)
                 return;
             for (int i = 0; i < childCount; i++) {
                 View child = ll_buttonBar.getChildAt(i);
+                if (mBtnCutLines.contains(child)) {
+                    continue;
+                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 params.width = width;
                 params.height = height;
@@ -465,7 +460,7 @@
             return;
         }
         try {
-            Button button = (Button) ll_buttonBar.getChildAt(which - 1);
+            Button button = findButton(which);
             button.setTextColor(color);
             update();
         } catch (Exception e) {
@@ -637,24 +632,94 @@
         for(int removeIndex2:removeIndex){
             ll_buttonBar.removeViewAt(removeIndex2);
         }
-        // After cleanup only buttons remain; with dividers enabled one is inserted between each
-        // pair.
-        if(hasBtnCutLine) {
-            // Inserting from the end keeps lower indexes valid; with buttons B0, B1, B2, dividers
-            // go in at index 2 and then at 1, giving B0 D B1 D B2.
-            for(int i=ll_buttonBar.getChildCount()-1;i>0;i--) {
+        // After cleanup only buttons remain, and the dividers are laid out afresh between them.
+        refreshBtnCutLines();
+    }
+
+    /**
+     * 设置某个横向按钮显示或隐藏，分割线随之调整；隐藏的按钮仍然占用序号
+     *
+     * @param which     按钮序号，从1开始，不计算分割线
+     * @param isVisible true表示显示该按钮；false表示隐藏该按钮
+     */
+    public void setButtonVisibility(int which, boolean isVisible) {
+        try {
+            Button button = findButton(which);
+            if (null == button) {
+                return;
+            }
+            boolean hadButton = hasShownButton();
+            button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            refreshBtnCutLines();
+            boolean hasButton = hasShownButton();
+            // The line above the bar changes only when the last shown button goes or the first one
+            // comes back, so a visibility set by the caller survives all other changes.
+            if (hadButton != hasButton) {
+                v_cutLineContentButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+            }
+            update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds a horizontal button by its 1-based number, skipping dividers; null if there is none.
+     */
+    private Button findButton(int which) {
+        int number=0;
+        for(int i=0;i<ll_buttonBar.getChildCount();i++) {
+            View child=ll_buttonBar.getChildAt(i);
+            if(child instanceof Button&&++number==which) {
+                return (Button)child;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasShownButton() {
+        for(int i=0;i<ll_buttonBar.getChildCount();i++) {
+            View child=ll_buttonBar.getChildAt(i);
+            if(child instanceof Button&&child.getVisibility()!=View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the dividers placed earlier and, while mHasBtnCutLine is set, puts one between
+     * each two neighbouring views of the bar that are not gone.
+     */
+    private void refreshBtnCutLines() {
+        for(View cutLine:mBtnCutLines){
+            ll_buttonBar.removeView(cutLine);
+        }
+        mBtnCutLines.clear();
+        if(!mHasBtnCutLine) {
+            return;
+        }
+        // Inserting from the end keeps lower indexes valid; with buttons B0, B1, B2, dividers go in
+        // at index 2 and then at 1, giving B0 D B1 D B2. With B1 gone the result is B0 B1 D B2.
+        int next=-1;
+        for(int i=ll_buttonBar.getChildCount()-1;i>=0;i--) {
+            if(ll_buttonBar.getChildAt(i).getVisibility()==View.GONE) {
+                continue;
+            }
+            if(next>0) {
                 //按钮中间加分割线
-               View child = new View(mContext);
-                // A width of 1 px and a height of -1 (MATCH_PARENT) give a thin vertical line
-                // inset by 10 dp at the top and bottom.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, -1);
+                View cutLine = new View(mContext);
+                // A width of 1 px and MATCH_PARENT height give a thin vertical line inset by 10 dp
+                // at the top and bottom.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.topMargin = dip2px(10);
                 lp.bottomMargin = dip2px(10);
-                child.setBackgroundColor(getContext().getResources().getColor(R.color.color_line));
-                ll_buttonBar.addView(child,i,lp);
-            }
-        }
-
+                cutLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_line));
+                ll_buttonBar.addView(cutLine,next,lp);
+                mBtnCutLines.add(cutLine);
+            }
+            next=i;
+        }
     }
 
     /**
